Department headers in the member picker often disagree with the people under them. People ticked in advance, from the passed ids or the role defaults, appear ticked, but their department header does not. Groups shown while searching start with blank headers even when their people are ticked. A tick changed during a search never reaches the full department, so clearing the search can show an "all ticked" header over a half-ticked group.

Headers should always reflect the rows beneath them, in every view. The commit should keep sending exactly the same people in the same order.

Each department has two pieces of header state: `childChkCount`, which this screen only ever sets to 0 or 1 to mean "some of my people are ticked", and `ivCheck`, which means "all of them are ticked". The only code that writes either one is `checkItem`. It toggles the tapped person, counts ticked and unticked people into the fields `chkCounttrue` and `chkCountflase`, derives the two flags from those counts, clears `ivCheck` when the tapped person has just been unticked, and then resets both counters to zero.

Several paths tick people without going through `checkItem`. `getNetInfo` runs `checkState` over every person before the first draw, and `checkState` only calls `setChecked(true)`. If the caller passes `sleId` "3,12" and a department holds ids 3, 12 and 40, two rows show as ticked, but the header keeps whatever the server sent or the field defaults. Nothing here recounts it, so it probably looks like an untouched department. If ids 3, 12 and 40 are all passed, the rows are fully ticked and the header still does not say so.

Search has the same gap. `onTextChanged` builds a new `EmploeeysInfoVo` wrapper for each department with matches and only calls `setPeoplelist` and `setDepartmentname` on it. A filtered group whose one visible person is already ticked therefore shows a blank header. Tapping inside the filtered view makes it worse. `checkItem` recounts the wrapper from `adapter.getGroupList()`, and the people in the wrapper are the same objects as in `groupList`, but the original department object is never touched. Suppose a department is fully ticked, so its `ivCheck` is true. The user searches, unticks one person, and clears the search. `updateElvData(groupList, false)` then redraws the department with `ivCheck` still true over a row that is now unticked.

All three problems come from the same design. Header state is maintained incrementally, one tap at a time, and only for the group object the tap happened to hit. Header state is fully determined by the people in the group, so I want to derive it rather than track it. A small `refreshGroupState(group)` counts the ticked people. It sets `childChkCount` to 1 when at least one is ticked and to 0 otherwise, and sets `ivCheck` to true exactly when the group is non-empty and every person is ticked. `refreshGroupStates(list)` applies it to a whole list.

The natural place to call the list version is `updateElvData`, in the non-empty branch before the adapter is created or given new data. Every draw goes through there: the first load from `getNetInfo`, each filtered `cacheList`, and the restore of `groupList` when the search text is cleared. One call therefore fixes preselection, the blank wrapper headers and the stale originals after a filtered tap. The alternative is to recount in `getNetInfo` and in both branches of the text watcher separately. That would repeat the same call three times and leave it to the next person to remember it whenever a fourth way of drawing is added.

`checkItem` then shrinks to toggling the person, calling `refreshGroupState` on the shown group, and `notifyDataSetChanged`. That also removes the need for `chkCounttrue` and `chkCountflase`. They are fields only so that `checkItem` can use them, and their doc comment admits they must be reset at the end of every call. A local count cannot leak between calls, so both fields and that comment go away. I do not try to push a filtered tap through to the original department at the moment it happens. The wrappers carry no reference back to their source, and adding one means keeping a map in sync with `cacheList`. Recounting `groupList` when it is drawn again gives the same visible result without that machinery.

I checked that the derived flags match what `checkItem` did when its state was consistent. In a group of 3 with all 3 ticked, it set `ivCheck` true and `childChkCount` 1, and the new code does the same. With 2 ticked, it gave `childChkCount` 1; the new code does too and also sets `ivCheck` false. Before, `ivCheck` could only be true at that point if it had been stale, because the "unticked one person" branch clears it otherwise. With 0 ticked, both versions give `childChkCount` 0. For an empty group the old code left `ivCheck` alone, while the new one sets it false. An empty department cannot be "all ticked" in any useful sense.

A group with a null `getPeoplelist()` needs thought, because the text watcher already guards against that case. The recount helper treats a null list as zero people, so it gives 0 and false. The preselection loop in `getNetInfo` currently iterates `group.getPeoplelist()` without a check. That loop sits right before the draw that now recounts, so I give it the same null guard and update its comment to say that `updateElvData` sets the headers.

The commit path also walks the people. It does so twice, once to build the comma-joined ids and `add`, and again further down to fill `contactBean`. Both loops assume non-null people lists, and both must agree with the headers about what counts as ticked. I replace them with one `collectCheckedPeople()` that reads the full `groupList`, department by department in list order, skipping a null list. The id string is built from that list with the same trailing-comma-then-`substring(0, length-1)` scheme, so ids 12 and 40 still give "12,40". `add` becomes the list's size, which equals the old increment count. `contactBean` becomes that same list, in the same order as the ids, as the existing comment already promises. The local `groupList` shadow in the click handler existed only for those loops, so it goes too. Every branch still sees the same `builder`, `add` and `contactBean` values as before, including the empty cases. "客户分配权限人员" still sends a null `empId`, the `"".equals`-style empty strings stay, and "新建考勤组权限" still builds its dialog at count 0. The people handed back under "SLE_CONCACT" are the same objects in the same order.

Two worked examples. Take a department of three people where `sleId` covers two of them. Today it draws with two ticked rows and unchanged header flags; with the new code it draws with `childChkCount` 1 and `ivCheck` false. Now search for a name that matches one ticked person in that department. Today the wrapper shows a blank header. With the recount it shows `childChkCount` 1 and `ivCheck` true, because every person it shows is ticked. That matches what `checkItem` would have produced for that wrapper after a tap, so the filtered view stays internally consistent. Untick that person, then clear the search. Today the restored department keeps whatever flags it had. Now it shows `childChkCount` 1 and `ivCheck` false, from the one remaining tick.

The screen's callers are unaffected. `MSGroupCreateActivity` and `VoucherDeductPowerActivity` start this activity with extras and read result codes. None of that changes, and no request map changes in key or value. The only difference a user notices is the header state.

One assumption needs checking. I assume the adapter draws the header purely from `childChkCount` and `ivCheck` when it binds a group view. Since `checkItem` already relied on setting those two and calling `notifyDataSetChanged`, that is probably so. If the adapter also changes those flags itself on a header tap, it will still agree with the recount, because the recount only reads people.

A test should pin down several things. Preselection through `sleId` and through the 企业负责人 role default yields the right header flags on the first draw. A filtered wrapper's header reflects its visible people. Unticking inside a filtered view and then clearing the search leaves the full department's `ivCheck` false. An empty or null people list gives 0 and false without throwing. The commit id string and `contactBean` order are identical to the old double loop for a multi-department selection.

@@ -64,12 +64,6 @@
     @BindView(R.id.table_before_search)
     TableRow tableBeSearch;
 
-    /**
-     * Scratch counters that checkItem uses while recounting one group; it resets them to zero at
-     * the end of each call.
-     */
-    private int chkCounttrue;
-    private int chkCountflase;
     private KqMemberElvAdapter adapter;
     /**
      * The full department list from the last getNetInfo call; commit and search both read it, even
@@ -223,7 +217,8 @@
                         }
                         // Each wrapper gets just the matching people and the department name.
                         // Because the people are shared with groupList, ticks made in the filtered
-                        // view are seen later by the commit.
+                        // view are seen later by the commit. The wrapper's header state is worked
+                        // out from these people when updateElvData draws the list.
                         EmploeeysInfoVo groupViewModel = new EmploeeysInfoVo();
                         groupViewModel.setPeoplelist(mList);
                         groupViewModel.setDepartmentname(groupList.get(i).getDepartmentname());
@@ -263,6 +258,9 @@
             rlNodate.setVisibility(View.GONE);
             elv.setVisibility(View.VISIBLE);
             llCommit.setVisibility(View.VISIBLE);
+            // Headers are derived from the people on every draw, so preselected people, filtered
+            // wrappers and departments changed while a search was shown all match their rows.
+            refreshGroupStates(listFromNet);
             // The adapter is built once, from the first non-empty list, and gets the title at that
             // time; every later list goes through setNewData.
             if (adapter == null) {
@@ -309,20 +307,15 @@
                 // to submit.
                 if (adapter == null) return;
                 // This reads the full list, so checked people hidden by a search are counted too.
-                List<EmploeeysInfoVo> groupList = this.groupList;
+                ArrayList<EmploeeyVo> checkedPeople = collectCheckedPeople();
                 // Each ticked id is followed by a comma, and the last comma is cut off with
                 // substring(0, length-1): ids 12 and 40 give "12,40," and then "12,40". The count
                 // add is what the confirmation dialogs show.
                 StringBuilder builder = new StringBuilder();
-                int add = 0;
-                for (EmploeeysInfoVo group : groupList) {
-                    for (EmploeeyVo item : group.getPeoplelist()) {
-                        if (item.isChecked()) {
-                            builder.append(item.getEmpid()).append(",");
-                            add ++ ;
-                        }
-                    }
+                for (EmploeeyVo item : checkedPeople) {
+                    builder.append(item.getEmpid()).append(",");
                 }
+                int add = checkedPeople.size();
                 HashMap<String,String> map = new HashMap<>();
                 if ("客户分配权限人员".equals(title)){
                     if (builder.length()>0){
@@ -394,16 +387,9 @@
                         // run for type "11".
                         break;
                     }
-                    // Collects the ticked people from the full groupList, in the same order as the
-                    // id string above.
-                    contactBean = new ArrayList<>();
-                    for (EmploeeysInfoVo group : groupList) {
-                        for (EmploeeyVo item : group.getPeoplelist()) {
-                            if (item.isChecked()) {
-                                contactBean.add(item);
-                            }
-                        }
-                    }
+                    // The ticked people from the full groupList, in the same order as the id
+                    // string above.
+                    contactBean = checkedPeople;
                     // For create-power, the confirmation is built whatever the count is, including
                     // zero.
                     if ("新建考勤组权限".equals(title)) {
@@ -680,38 +666,62 @@
     private void checkItem(int groupPosition, int childPosition) {
         EmploeeysInfoVo group = adapter.getGroupList().get(groupPosition);
         EmploeeyVo item = group.getPeoplelist().get(childPosition);
-        // Toggles the row, then recounts the whole group. In a group of 3 with all 3 ticked,
-        // ivCheck becomes true. With 2 ticked, childChkCount is 1. With 0 ticked, childChkCount is
-        // 0.
+        // Toggles the row, then recounts the shown group. In a filtered view this is the wrapper;
+        // the full department is recounted when updateElvData draws groupList again.
         item.setChecked(!item.isChecked());
-        for (int i=0;i<group.getPeoplelist().size();i++){
-            if (group.getPeoplelist().get(i).isChecked()){
-                chkCounttrue++;
-            }else{
-                chkCountflase++;
-            }
-        }
-        if (chkCounttrue > 0) { //选中
-            group.setChildChkCount(1);
-            if (chkCounttrue==group.getPeoplelist().size()){
-                group.setIvCheck(true);
-            }
-        } else { //未选中
-            group.setChildChkCount(0);
-        }
-        if (chkCountflase==group.getPeoplelist().size()){
-            group.setChildChkCount(0);
-        }
-        // Unticking one person clears the group's all-checked flag, which the recount above never
-        // clears by itself.
-        if (!item.isChecked() && group.isIvCheck()) { //取消一个子选项
-            group.setIvCheck(false);
-        }
-        // The counters are fields, so without this reset the next call would add onto this call's
-        // totals.
-        chkCounttrue=0;
-        chkCountflase=0;
+        refreshGroupState(group);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out each group's header state from the people in it, so a header matches its rows
+     * whether the ticks came from checkState, from a tap in the full list or from a tap in a
+     * filtered copy.
+     */
+    private void refreshGroupStates(List<EmploeeysInfoVo> groups) {
+        for (EmploeeysInfoVo group : groups) {
+            refreshGroupState(group);
+        }
+    }
+
+    /**
+     * Sets childChkCount to 1 when at least one person is ticked and to 0 otherwise, and sets
+     * ivCheck only when every person is ticked. In a group of 3 with all 3 ticked, ivCheck is
+     * true; with 2 ticked, childChkCount is 1 and ivCheck false; with 0 ticked, both are cleared.
+     * A group with no people counts as unticked.
+     */
+    private void refreshGroupState(EmploeeysInfoVo group) {
+        List<EmploeeyVo> people = group.getPeoplelist();
+        int checkedCount = 0;
+        if (people != null) {
+            for (EmploeeyVo person : people) {
+                if (person.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        int size = people == null ? 0 : people.size();
+        group.setChildChkCount(checkedCount > 0 ? 1 : 0);
+        group.setIvCheck(size > 0 && checkedCount == size);
+    }
+
+    /**
+     * The ticked people from the full groupList, department by department in list order, so
+     * people hidden by a search are included.
+     */
+    private ArrayList<EmploeeyVo> collectCheckedPeople() {
+        ArrayList<EmploeeyVo> checked = new ArrayList<>();
+        for (EmploeeysInfoVo group : groupList) {
+            if (group.getPeoplelist() == null) {
+                continue;
+            }
+            for (EmploeeyVo item : group.getPeoplelist()) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
@@ -840,9 +850,13 @@
         groupList.clear();
         groupList = contactList;
 
-        // Preselection runs before the first draw, so people that checkState marks appear ticked.
-        // Its return value is not used.
+        // Preselection runs before the first draw, so people that checkState marks appear ticked,
+        // and updateElvData then sets their departments' headers to match. Its return value is
+        // not used.
         for (EmploeeysInfoVo group : contactList) {
+            if (group.getPeoplelist() == null) {
+                continue;
+            }
             for (EmploeeyVo item : group.getPeoplelist()) {
                 checkState(item);
             }
